When a morality question picture fails to upload, because of a non-200 reply or a network failure, the service drops it at once and moves on to the next picture. That picture's name is then missing from the final save, so a single brief network drop silently loses a parent's photo. Callers should be able to ask the service, through an int extra named "uploadRetryTimes" on the start intent, to resend a failed picture a few times, with a short pause between attempts, before giving up on it. Starts that do not pass the extra should behave exactly as they do today.

Today every upload reply ends in the handler. onSuccess sets status to "1" only for HTTP 200 and to "0" otherwise, and onFailure sets "0". Then the handler runs. On "1" it pairs the temp file name with the current entry's content id. In every case it deletes the temp copy and either increments currentIndex and calls uploadPic, or calls submitNames after the last entry. A failure is never tried again. The entry is simply left out of mListNames, and the save request goes out without it. If every upload fails, submitNames only stops the service.

What is missing is a way to try the same entry again before moving on. The handler is the one place where a finished upload turns into "advance", so the decision belongs there. When status is not "1" and attempts remain, the handler should count the attempt and start the same entry again instead of advancing. currentIndex stays where it is, so when the retry succeeds, the handler reads mPicList.get(currentIndex).getChildContentId() for the same question. The existing comment about not incrementing early still holds. When the entry finally succeeds or runs out of attempts, the counter goes back to zero and the chain advances exactly as it does now.

A retry can call uploadPic as it is. uploadPic builds tempPath by compressing mPicList.get(currentIndex).getUrl() from scratch, and the handler has already deleted the previous temp copy with delTempPic before making the decision. Each attempt therefore sends a fresh compressed file, and no temp file is left behind. I keep the delete ahead of the retry check so that cleanup happens on every reply, not only on the ones that advance.

Resending straight away after a network failure will usually fail the same way, so I schedule the retry with a short fixed delay. Because the handler is itself a Handler, it can post a Runnable that calls uploadPic. I keep that Runnable in a field so onStartCommand can remove any pending retry when a new start resets the state. I considered making the delay a second extra, but one knob is enough for now, and a fixed two seconds is a reasonable pause for a phone regaining connectivity.

The attempt count comes from the start intent. The key "uploadRetryTimes" is exposed as a public constant so callers can use it. A missing extra reads as 0, which keeps today's behaviour of one attempt per picture, so existing callers are unaffected. A negative value is treated as 0. Values above a small ceiling of 5 are capped, so that a careless caller cannot keep the chain retrying one picture for a long time while the rest wait. That parsing lives in a small helper next to submitNames, so onStartCommand only assigns maxRetryTimes and resets retryTimes alongside the other per-start fields.

A worked case with two entries and no extra: entry 0 fails and entry 1 succeeds. The handler runs twice, currentIndex goes from 0 to 1, and mListNames ends with one pair for entry 1's content id. This is identical before and after the change, because retryTimes < maxRetryTimes is 0 < 0, which is false.

With the extra set to 2 and the same first failure, the handler sees status "0" and retryTimes 0 < 2. It sets retryTimes to 1 and posts the retry. Suppose the second attempt fails too: retryTimes becomes 2. If the third attempt succeeds, the handler pairs the new file name with entry 0's content id, resets retryTimes to 0 and advances to index 1. Entry 0 now makes it into the saved JSON array, where before it was lost. If the third attempt had also failed, 2 < 2 would be false, and the entry would be skipped as it is today.

Edge cases. The retry counter is per entry, so a flaky first picture does not use up the budget of later ones. That is why retryTimes is reset before the advance branch and not only at start. The last entry is covered too: the retry check runs before the "currentIndex != mPicList.size() - 1" test, so a failing last picture is retried before submitNames is reached. The save request itself is not retried. onFailure and onSuccess for url_saveImgs still call stopSelf unchanged, and the stored JSON format and request parameters stay the same. An empty list still starts nothing.

The comments in onSuccess and onFailure currently say that a failure "still advances the chain". That stops being true when retries are requested, so both comments need to say that the handler may resend the picture first. The handler comment also needs to explain why currentIndex is left alone on a retry.

A test should start the service with two entries and the extra at 1, then make the first upload fail once and succeed on the second attempt. It should check that three upload requests are made, that the submitted data holds two objects whose evalContentId values match entries 0 and 1 in order, and that no temp files remain. A second case without the extra should check that a failure produces exactly one request for that entry. A third should check that a value of 99 is capped at 5 retries.

@@ -61,6 +61,26 @@
     private String schoolId;
     private String studentId;
     private String markerId;
+
+    /**
+     * Int extra on the start intent: how many more times one failed picture upload is sent again
+     * before the chain moves on. Missing or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_TIMES = "uploadRetryTimes";
+    /** Upper bound on the retry extra, so one picture cannot hold the chain for long. */
+    private static final int MAX_RETRY_TIMES = 5;
+    /** Pause before a failed upload is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int maxRetryTimes;
+    private int retryTimes;   //当前图片已重试次数
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadPic();
+        }
+    };
 
 
     @Override
@@ -84,6 +104,14 @@
                 mListNames.add(pic);
             }
             delTempPic(tempPath);
+            // A failed upload is sent again from a fresh compressed copy while retries remain.
+            // currentIndex stays on the same entry, so a later success pairs with its content id.
+            if(!status.equals("1") && retryTimes < maxRetryTimes){
+                retryTimes++;
+                postDelayed(retryUpload, RETRY_DELAY_MILLIS);
+                return;
+            }
+            retryTimes = 0;
             // The chain ends only after the reply for the last entry, so a two-entry list ends at
             // index 1.
             if(currentIndex != mPicList.size() - 1){ //没有上传完
@@ -108,6 +136,9 @@
                 mListNames = new ArrayList<>();
                 announceId = intent.getStringExtra("announceId");
                 markerId = intent.getStringExtra("markerId");
+                handler.removeCallbacks(retryUpload);
+                maxRetryTimes = readRetryTimes(intent);
+                retryTimes = 0;
                 mPicList = (List<CustomMoralityQuestion>) intent.getSerializableExtra("mPicList");
                 // An empty list starts no upload and sends no save request.
                 if(mPicList.size() > 0) {
@@ -130,6 +161,18 @@
         HashMap<String, String> fileMaps = new HashMap<>();
         fileMaps.put("picpath", tempPath);
         netUtils.httpRequestUpload(UploadMoralityQuestionPicService.this, url_uploadImg, fileMaps, paramAtom);
+    }
+
+    /**
+     * Reads the retry extra, treating a missing or negative value as no retry and capping it at
+     * MAX_RETRY_TIMES.
+     */
+    private int readRetryTimes(Intent intent) {
+        int times = intent.getIntExtra(EXTRA_RETRY_TIMES, 0);
+        if(times < 0){
+            return 0;
+        }
+        return Math.min(times, MAX_RETRY_TIMES);
     }
 
     public void submitNames(){
@@ -168,8 +211,8 @@
     @Override
     public void onSuccess(String url, int status, String code, String msg, JSONObject dataValue) {
         if(url.equals(url_uploadImg)){
-            // Only HTTP 200 marks success. Any other status, or a failure callback, sets "0", and
-            // the chain still advances.
+            // Only HTTP 200 marks success. Any other status, or a failure callback, sets "0"; the
+            // handler then resends the picture while retries remain, and otherwise advances.
             if(status == 200){
                 this.status = "1";
             }else{
@@ -184,7 +227,8 @@
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
-        // A failed upload still advances the chain. A failed save stops the service.
+        // A failed upload is resent while retries remain, then the chain advances. A failed save
+        // stops the service.
         if(url.equals(url_uploadImg)){
             this.status = "0";
             handler.sendEmptyMessage(0);
